The example only reports the end state: after ticking through the whole working morning it prints the field, the farmer's inventory and the chest once. Nothing shows what happened in between. You cannot tell when the farmer started harvesting, whether it replanted, when it carried crops to the chest, or whether nothing happened at all until the period ended. The example should print the starting field and then a timestamped line whenever the field, the farmer's inventory or the chest changes during WORK. It should end with how many such changes occurred. The final three lines of output stay as they are.

Today `main` builds the farm, replays the player's clicks, sets the game time to 1999 and calls `level.tick()` until `getGameTime()` reaches 9000. Only after that does it tally the wheat in the 5 by 5 square around the composter and print the field, the farmer's inventory and the chest. The output is therefore a single snapshot taken after 7001 ticks. Nothing in between is visible.

That is a real gap for an example whose job is to show the mod working end to end. Suppose the final line says "Field: {wheat at age 0=24}" and the chest holds wheat. That looks right, but it cannot show the order of events. Did the farmer harvest everything and then replant, or replant each cell as it went? Did the deposit happen once or in several trips? Did work start at 2000 as the comment claims? Now suppose the field still shows "{wheat at age 7=24}". The reader cannot tell whether the farmer never moved or harvested and something regrew. A timeline answers all of these questions from the same run.

The outcome I want has three parts. First, one line with the field before work starts. Second, during the tick loop, a line carrying the game time whenever the observable state changes. Third, a closing count of how many changes there were, or a plain statement that nothing changed. The three existing final lines keep their exact text, so anyone already reading them sees the same thing.

The observable state is the same three things already printed at the end: the wheat tally, `contents(farmer.getInventory())` and `contents` of the chest's block entity. I will build one string from all three each tick and compare it with the previous string. Comparing text is crude, but it fits here. `contents` already turns a container into a stable string, and the TreeMap tally prints in key order, so two identical states give identical strings. A printed line is then just the new string with the time in front. I also considered tracking each part separately and printing only what changed. That gives shorter lines but needs three comparisons, and its output is harder to read as a sequence. One line per moment with the whole state is easier to follow.

To do this, the tally loop at the end has to become a method, since it now runs before work, on every tick and at the end. I will move it into a `fieldTally(ServerLevel)` helper that returns the same `Map<String, Integer>`. The final line becomes `"Field: " + fieldTally(level)`, which prints exactly what `"Field: " + field` printed. The comment about the TreeMap's key order and the composter's cell holding air moves into the helper's Javadoc, where it still holds: the loop is unchanged apart from its bounds.

About those bounds: the field's half-width 2 currently appears twice, once in the `Math.abs(x) <= 2 && Math.abs(z) <= 2` test that lays farmland and wheat, and once in the tally loops. The tally now lives in a separate method far from the builder, so I will give the radius a name, `FIELD_RADIUS`, and use it in both places. The values stay at -2 to 2, so the same 25 cells are built and counted. The same goes for the work period. The comment says WORK lasts from 2000 to 9000, and the code hard-codes 1999 and 9000. I will name `WORK_START` and `WORK_END` and set the time to `WORK_START - 1`, which is still 1999. The loop condition `level.getGameTime() < WORK_END` is numerically the same as before. So the tick count is unchanged, and the final state should be exactly what it is today.

The timestamp on each change line is `level.getGameTime()` read right after `level.tick()`. That is the time the change became visible, not the tick in which some block update was queued. For an example that is the honest thing to print. I will state it in the comment above the loop so nobody reads it as the exact moment of a harvest.

Now a concrete run, under the assumption that the mod behaves as the setup comments suggest. Before the loop, the new first line reads "Field before work: {wheat at age 7=24}". That line would have been impossible to get from the old code without editing it. If the farmer breaks one plant at, say, time 2040, the next snapshot has a tally of "{wheat at age 7=23}". The farmer's carried items also change from whatever the seed click left, so a line starting "At 2040: field {wheat at age 7=23}; farmer carries ..." appears. A replant soon after shows up as a line containing "wheat at age 0=1". Under the old code, none of these intermediate states are printed. Only the final "Field:", "Farmer carries:" and "Chest holds:" lines appear, and those three are byte for byte the same under both versions.

Second case: the mod does nothing during the period, perhaps because a click failed to hire the farmer. Today the only symptoms are that the final field still shows 24 plants at age 7 and the chest holds nothing, which could be mistaken for a timing issue. With the new lines, no change line appears between the "before" line and the end, and a line "Nothing changed during work." states it directly. When there are changes, the closing line reads "Changes seen during work: " followed by the count. That wording avoids the "1 changes" problem.

Cost: each tick now reads 25 block states, walks the farmer's inventory and walks the chest. That is 7001 times a small constant, which is trivial for an example. It also keeps `main` simple, with no sampling interval to choose. Sampling every hundred ticks would hide short-lived states, such as wheat sitting in the farmer's inventory for a few ticks before a deposit, and those are exactly what the timeline is for.

One edge case is the chest cast. The end of `main` already casts `level.getBlockEntity(chestPos)` to `SimpleContainer`, and the snapshot helper does the same on every tick. If the farmer's actions somehow removed the chest, the old code would fail only at the end. The new code would fail at the first snapshot after the removal. I consider that acceptable, even helpful: the failure then comes at the moment things go wrong. The chest is placed before the loop, so the first snapshot taken before ticking already exercises the cast.

Another assumption is that the string form of an `ItemStack`, which `contents` already relies on, is the same for equal stacks at different ticks. It probably is, since it is printed as the final answer today. If it included something per-instance, every tick would count as a change and the output would make that obvious.

The file's header comment says the run "prints the wheat ages left in the field, the farmer's inventory and the chest's contents". It becomes incomplete, so I will extend it to mention the before line and the timestamped change lines. The class Javadoc's "prints what came of it" gets a matching clause. The comment above the tick loop keeps its statement about 2000 to 9000 and adds what the loop now prints.

A test for this, or a careful reader of the output, should pin down several things. The "before" line shows 24 plants at age 7. Every change line has a time between 2000 and 9000 inclusive, and the times strictly increase. The count on the closing line equals the number of "At" lines. The last change line's field part matches the final "Field:" line. The final three lines are identical to what the current version prints for the same run.

@@ -2,8 +2,10 @@
  * Runs the mod end to end on one overworld level. After the mod is started, it lays a dirt floor
  * with ripe wheat around a composter and a chest beside the field, then spawns a farmer villager
  * and a player. The player's clicks are replayed in order: sword, emeralds, seeds, then shift with
- * an empty hand, then the chest. It then ticks through one work period and prints the wheat ages
- * left in the field, the farmer's inventory and the chest's contents.
+ * an empty hand, then the chest. It prints the field before work, then ticks through one work
+ * period, printing a timestamped line whenever the field, the farmer's inventory or the chest
+ * changes and how many such changes there were. Finally it prints the wheat ages left in the
+ * field, the farmer's inventory and the chest's contents.
  */
 package pl.quavivia.farmerai.example;
 
@@ -28,9 +30,16 @@
 /**
  * Does the game's part on the stand-in server: loads the mod as the game does, builds a small wheat
  * farm, plays a player's clicks that recruit, hire and set up a farmer, then runs a working
- * morning and prints what came of it.
+ * morning, printing each change as it happens and what came of it at the end.
  */
 public final class FarmExample {
+    /** Half the width of the wheat field, which spans this far from the composter on both axes. */
+    private static final int FIELD_RADIUS = 2;
+    /** Game time of the day at which WORK starts. */
+    private static final long WORK_START = 2000;
+    /** Game time of the day at which WORK ends. */
+    private static final long WORK_END = 9000;
+
     private FarmExample() {
     }
 
@@ -44,7 +53,7 @@
         // Dirt ground, a composter with mature wheat on farmland around it, a chest beside it.
         for (int x = -6; x <= 6; x++) {
             for (int z = -6; z <= 6; z++) {
-                boolean field = Math.abs(x) <= 2 && Math.abs(z) <= 2;
+                boolean field = Math.abs(x) <= FIELD_RADIUS && Math.abs(z) <= FIELD_RADIUS;
                 level.setBlockAndUpdate(new BlockPos(x, 63, z), (field ? Blocks.FARMLAND : Blocks.DIRT).defaultBlockState());
                 if (field) {
                     // Age 7 is wheat's fully grown age, so every plant can be harvested from the
@@ -91,26 +100,59 @@
         player.setShiftKeyDown(false);
         player.rightClick(chestPos);
 
-        // A working morning: WORK lasts from 2000 to 9000 of the day.
-        level.setGameTime(1999);
-        while (level.getGameTime() < 9000) {
+        System.out.println("Field before work: " + fieldTally(level));
+
+        // A working morning: WORK lasts from 2000 to 9000 of the day. Whenever the field, the
+        // farmer's inventory or the chest differs from the tick before, the game time read after
+        // that tick and the new state are printed, so the order of harvesting, replanting and
+        // storing can be followed.
+        level.setGameTime(WORK_START - 1);
+        String last = snapshot(level, farmer, chestPos);
+        int changes = 0;
+        while (level.getGameTime() < WORK_END) {
             level.tick();
+            String now = snapshot(level, farmer, chestPos);
+            if (!now.equals(last)) {
+                System.out.println("At " + level.getGameTime() + ": " + now);
+                last = now;
+                changes++;
+            }
+        }
+        if (changes == 0) {
+            System.out.println("Nothing changed during work.");
+        } else {
+            System.out.println("Changes seen during work: " + changes);
         }
 
-        // The TreeMap prints the tallies in key order; the composter's cell holds air, so only the
-        // 24 planted cells can be counted.
+        System.out.println("Field: " + fieldTally(level));
+        System.out.println("Farmer carries: " + contents(farmer.getInventory()));
+        System.out.println("Chest holds: " + contents((SimpleContainer) level.getBlockEntity(chestPos)));
+    }
+
+    /**
+     * Counts the wheat in the field by age. The TreeMap keeps the tallies in key order; the
+     * composter's cell holds air, so only the 24 planted cells can be counted.
+     */
+    private static Map<String, Integer> fieldTally(ServerLevel level) {
         Map<String, Integer> field = new TreeMap<>();
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
+        for (int x = -FIELD_RADIUS; x <= FIELD_RADIUS; x++) {
+            for (int z = -FIELD_RADIUS; z <= FIELD_RADIUS; z++) {
                 BlockState state = level.getBlockState(new BlockPos(x, 64, z));
                 if (state.is(Blocks.WHEAT)) {
                     field.merge("wheat at age " + state.getValue(CropBlock.AGE), 1, Integer::sum);
                 }
             }
         }
-        System.out.println("Field: " + field);
-        System.out.println("Farmer carries: " + contents(farmer.getInventory()));
-        System.out.println("Chest holds: " + contents((SimpleContainer) level.getBlockEntity(chestPos)));
+        return field;
+    }
+
+    /**
+     * Describes the field, the farmer's inventory and the chest in one line, so that two moments
+     * can be compared by their text.
+     */
+    private static String snapshot(ServerLevel level, Villager farmer, BlockPos chestPos) {
+        return "field " + fieldTally(level) + "; farmer carries " + contents(farmer.getInventory())
+                + "; chest holds " + contents((SimpleContainer) level.getBlockEntity(chestPos));
     }
 
     /**
